The prayer-time alarm plays its sound without ever asking the system for audio focus. Music or a podcast that is already playing keeps going underneath the adzan, and if a phone call comes in while the alarm sounds, the alarm keeps playing at full volume over the call. The alarm should take the audio the way a proper alarm does. Other media should pause or duck while it plays, and the sound should pause during a call and continue afterwards. If the sound cannot get the audio at all, the alarm should still be noticed through vibration rather than fall silent.

Today `putar` builds a fresh `MediaPlayer` with alarm usage attributes, points it at either the saved `alarm_audio.bin` or the default alarm tone, calls `prepare` and then `start` straight away. Nothing between those two calls talks to the `AudioManager`. The player therefore mixes with whatever else is playing. A music app holding focus is never told to pause, and an incoming call never tells the alarm to step back. The only ways the sound ends are the auto-stop posted with `h.postDelayed(selesai, ...)`, the completion listener for non-looping files, and the "Hentikan" action. All three go through `berhenti`.

The cause is simply that the service treats playback as fire-and-forget. For an alarm whose whole job is to be heard, and heard politely, the missing piece is an audio focus request held for the duration of the sound, together with a listener that reacts when someone else takes the focus away.

I want transient exclusive focus, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The alarm is short-lived, since it is clamped to between 5 s and 10 min by the existing `Math.max(5000, Math.min(maks, 600_000))`, so transient is the honest duration hint. Exclusive asks other apps to pause rather than just duck, which suits an adzan. On API 26+ the request goes through an `AudioFocusRequest` built with the same attributes the player uses. Below 26 the deprecated `requestAudioFocus(listener, STREAM_ALARM, hint)` is the only option. To keep the player and the focus request from drifting apart, I pull the attribute builder out of `putar` into a small static helper, `atribut()`, and use it in both places.

The request happens after `prepare` and before `start`. That way a bad file still throws into the existing catch before any focus is taken. There are three outcomes. Granted means start as before. Failed means the system refuses us, typically during a call on older Android. In that case the sound must not play over the call. Rather than inventing a second fallback path, I throw an `IllegalStateException` so the existing catch handles it exactly like any other playback failure: `hentikanSuara` and then repeating vibration. The alarm is still felt, just not heard. I update the catch comment so it no longer claims only playback errors land there. Delayed is possible on API 26+ because I set `setAcceptsDelayedFocusGain(true)`. It means "you will get it later", so I leave the prepared player unstarted and mark it as paused for focus. The later gain callback then starts it.

The listener goes into `fokusBerubah`. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, a playing player is paused and flagged through `dijedaFokus`. On `AUDIOFOCUS_GAIN` the volume goes back to full, and if the flag is set the player starts again and the flag clears. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed `VOLUME_REDAM` of 0.3. With `setWillPauseWhenDucked(false)` we declare that we will duck rather than pause when another app asks us to duck. Permanent `AUDIOFOCUS_LOSS` is the tricky case. No gain will follow, so pausing would leave a silent alarm until the auto-stop. I follow the file's existing "jangan diam" philosophy: stop the sound and switch to repeating vibration. `berbunyi` stays true and the auto-stop still ends everything on schedule.

I considered leaving permanent loss alone, as some clock apps do. The problem is that the player would keep playing over media the user just deliberately started. I also considered calling `berhenti` outright, but then an automatic focus grab by another app could end the alarm before anyone noticed it. Vibration sits between those two and matches what the catch block already does.

Releasing focus belongs in `hentikanSuara`. That method is the single teardown point shared by `berhenti`, `onDestroy`, the restart at the top of `onStartCommand`, and the catch in `putar`. A new `lepasFokus` resets `dijedaFokus`, returns early if no focus is held, and otherwise abandons it. It uses `abandonAudioFocusRequest` on 26+ and `abandonAudioFocus(dengarFokus)` below, wrapped in the same catch-and-ignore style as the rest of the teardown. Because `punyaFokus` guards the abandon, calling `hentikanSuara` repeatedly stays safe, which the existing Javadoc promises. I extend that Javadoc to mention focus.

On threading, the API 26+ request passes `h` as the listener handler, so callbacks arrive on the main looper alongside the player calls and the auto-stop. On older versions the listener is probably dispatched on the main looper too, because the service obtains the `AudioManager` on its main thread. The fields that `fokusBerubah` touches therefore only need to be plain fields, not volatile ones. The listener is a single method reference stored in a final field, so the same instance is used for request and abandon, which the pre-26 API requires.

There are edge cases. The vibration-only `"getar"` setting returns from `putar` before the player is built, so no focus is requested and `lepasFokus` is a no-op. For a non-looping `"sendiri"` file that finishes, the completion listener calls `berhenti` as before, and focus is released through `hentikanSuara`. If focus is lost permanently, `fokusBerubah` calls `hentikanSuara`, which nulls `pemutar`. A later callback then hits the `pemutar == null` early return. If `getSystemService` returns no `AudioManager`, `mintaFokus` reports granted without holding anything, so playback behaves exactly as today.

The delayed case has one consequence worth stating. If the call outlasts the clamped limit, the auto-stop fires first. The sound never plays, and the user has had only the single vibration pass from `mulaiGetar(false)`. I accept that. Playing over a call is worse, and the timer still guarantees the service ends and the wake lock is released.

Take the default `maks` of 210000 with music playing. Today the music continues, the adzan plays on top for 210000 ms, and `berhenti` runs. With the change, the music app receives a transient loss and pauses, the adzan plays alone, and when `berhenti` abandons focus the music app gets its gain back and can resume. Now take a call arriving 30 s into the alarm on API 26+. Today the alarm keeps playing through the call. With the change the player pauses at the transient loss. When the call ends and gain arrives, it resumes from where it paused. The auto-stop still fires 210000 ms after the start.

Callers are unaffected. `AlarmIbadah` still starts the service with the same extras. `LifeNativePlugin` still sends `AKSI_HENTI` and reads `berbunyi`, whose meaning does not change, because focus loss never clears it; only `berhenti` and `onDestroy` do. The notification, the wake lock timeout and the clamp are untouched. The imports gain `AudioFocusRequest` and `AudioManager`. The class and file header comments get a sentence each so they still describe the service accurately.

A test should pin down several things: a granted request starts playback; a failed request leads to repeating vibration and no playing player; transient loss followed by gain pauses and then resumes the same player; ducking sets the volume to 0.3 and gain restores 1.0; permanent loss leaves no player and repeating vibration; and after `berhenti` no focus is held, including when `hentikanSuara` is called twice.

@@ -4,7 +4,8 @@
  * wake lock, calls putar to start playback and schedules berhenti after a clamped delay. The
  * timer, the player's completion listener and the notification's stop action all lead to berhenti,
  * which shares hentikanSuara and the wake-lock release with onDestroy. The static berbunyi flag
- * exposes whether a sound is currently active.
+ * exposes whether a sound is currently active. While the sound plays the service holds transient
+ * audio focus, pausing for calls and ducking on request; hentikanSuara gives the focus back.
  */
 package id.sylavo.app;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +40,8 @@
  * Memainkan SUARA adzan/alarm ibadah sebagai foreground service.
  * Suara alarm tersimpan (alarm_audio.bin) dipakai bila ada; kalau tidak,
  * nada alarm/notifikasi default. Foreground service tipe mediaPlayback.
+ * Suara memegang fokus audio selama berbunyi: media lain dijeda, saat
+ * panggilan telepon suara dijeda lalu dilanjutkan.
  */
 public class AdzanService extends Service {
     /**
@@ -58,6 +63,21 @@
      * it.
      */
     private MediaPlayer pemutar;
+    /**
+     * Audio focus held while the alarm sound plays, so other media pauses or ducks instead of
+     * playing over it. Requested in putar and abandoned in hentikanSuara.
+     */
+    private AudioManager audio;
+    private AudioFocusRequest permintaanFokus;
+    private boolean punyaFokus = false;
+    // pemutar dijeda karena fokus hilang sementara (mis. panggilan) atau fokus tertunda
+    private boolean dijedaFokus = false;
+    // Volume while another app asks us to duck.
+    private static final float VOLUME_REDAM = 0.3f;
+    /**
+     * A single listener instance, so the pre-26 abandonAudioFocus matches the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener dengarFokus = this::fokusBerubah;
     private Vibrator getar;
     private PowerManager.WakeLock kunci;
     private final Handler h = new Handler(Looper.getMainLooper());
@@ -128,10 +148,7 @@
         String jenis = sp.getString("alarm_jenis", "nada");
         try {
             pemutar = new MediaPlayer();
-            pemutar.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            pemutar.setAudioAttributes(atribut());
             // The saved file is used only if present and non-empty; it loops unless alarm_jenis is
             // "sendiri", in which case it plays once.
             if (f.exists() && f.length() > 0) {
@@ -151,12 +168,23 @@
             // prepare is synchronous, so a bad file or URI throws into the catch below instead of
             // failing silently later.
             pemutar.prepare();
-            pemutar.start();
+            int fokus = mintaFokus();
+            if (fokus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Focus refused (for example during a phone call on older Android): do not play
+                // over it, fall back to vibration like any other playback failure.
+                throw new IllegalStateException("fokus audio ditolak");
+            }
+            if (fokus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                pemutar.start();
+            } else {
+                // Delayed grant (API 26+): the sound starts from fokusBerubah once focus arrives.
+                dijedaFokus = true;
+            }
         } catch (Exception e) {
             // gagal main suara — jangan diam: getar berulang
             hentikanSuara();
-            // Any playback failure is replaced by repeating vibration so the alarm is still
-            // noticed.
+            // Any playback failure, including refused audio focus, is replaced by repeating
+            // vibration so the alarm is still noticed.
             mulaiGetar(true);
         }
     }
@@ -172,6 +200,86 @@
                 else getar.vibrate(pola, ulang ? 0 : -1);
             }
         } catch (Exception ignored) {}
+    }
+
+    private static AudioAttributes atribut() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Requests transient exclusive focus for the alarm sound and returns one of the
+     * AUDIOFOCUS_REQUEST_* results. On API 26+ a delayed grant is accepted so the sound can start
+     * once a phone call ends.
+     */
+    private int mintaFokus() {
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int hasil;
+        if (Build.VERSION.SDK_INT >= 26) {
+            permintaanFokus = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(atribut())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(dengarFokus, h)
+                    .build();
+            hasil = audio.requestAudioFocus(permintaanFokus);
+        } else {
+            hasil = audio.requestAudioFocus(dengarFokus, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        punyaFokus = hasil != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return hasil;
+    }
+
+    /**
+     * Safe to call repeatedly: does nothing when no focus is held.
+     */
+    private void lepasFokus() {
+        dijedaFokus = false;
+        if (!punyaFokus || audio == null) return;
+        punyaFokus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 26 && permintaanFokus != null) {
+                audio.abandonAudioFocusRequest(permintaanFokus);
+            } else {
+                audio.abandonAudioFocus(dengarFokus);
+            }
+        } catch (Exception ignored) {}
+        permintaanFokus = null;
+    }
+
+    private void fokusBerubah(int perubahan) {
+        if (pemutar == null) return;
+        try {
+            switch (perubahan) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pemutar.setVolume(1f, 1f);
+                    if (dijedaFokus) { dijedaFokus = false; pemutar.start(); }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pemutar.setVolume(VOLUME_REDAM, VOLUME_REDAM);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // mis. panggilan telepon: jeda, lanjut lagi saat fokus kembali
+                    if (pemutar.isPlaying()) { pemutar.pause(); dijedaFokus = true; }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back: stop the sound but keep the alarm noticeable
+                    // with vibration until the auto-stop or "Hentikan".
+                    hentikanSuara();
+                    mulaiGetar(true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            hentikanSuara();
+            mulaiGetar(true);
+        }
     }
 
     private Notification buatNotif(String judul, String isi) {
@@ -209,12 +317,13 @@
 
     /**
      * Safe to call repeatedly: the player is released even if stop throws (a player in its error
-     * state), and nulled even if release throws.
+     * state), and nulled even if release throws. Any held audio focus is given back.
      */
     private void hentikanSuara() {
         try { if (pemutar != null) pemutar.stop(); } catch (Exception ignored) {}
         try { if (pemutar != null) pemutar.release(); } catch (Exception ignored) {}
         pemutar = null;
+        lepasFokus();
         try { if (getar != null) getar.cancel(); } catch (Exception ignored) {}
     }
 
